On the line search screen each server in the list is pinged a single time, and the latency shown next to it stays at that value. Someone comparing lines, or who has just moved to another network, cannot measure again without sending a whole new search. Pulling the list down should ping the servers already listed once more and update their rows, with the pull-down indicator ending when the last ping is in. It should not repeat the search. When a newer round of pings starts, results from an older round must no longer touch the list.

The latency on this screen is what a user picks a line by, and it goes stale quickly. pingStaticServer walks the list it is given, starts one coroutine per index, writes pingValue and redraws that row. After that nothing measures again. It is probably called only when a result list arrives, so the only way to get fresh numbers today is to send the search again, which costs a request and rebuilds the list just to learn something the device can find out by itself.

The screen already has a natural place for this. smartLayout wraps the content and has a load-more listener with an empty body, but nothing here handles a pull down. I can hang the new round on that gesture through setOnRefreshListener and pass it a copy of the adapter's current data. The copy holds the same item objects, so a pingValue written during the round shows up in the rows when they are redrawn. I leave the empty load-more listener as it is, because paging is a different question.

The pull-down indicator needs a definite end, and the present function cannot give one. It launches independent coroutines and returns at once, so no point in the code knows that the last ping has finished. If I called finishRefresh right after the function returned, the indicator would vanish while most rows still showed old numbers. A counter decremented by each coroutine would work, but it is more state to keep right than the problem deserves. One outer coroutine with the pings as children inside coroutineScope is simpler: the scope returns only when every child is done, and finishRefresh follows it.

Take three servers that answer after about 30, 120 and 900 ms. Under the present lines each row updates at its own time and nothing marks the end. Under the new lines the rows update in the same staggered way, since every child still switches to Dispatchers.IO on its own, and the indicator is told to finish only after the third result is written. With an empty list the loop starts no children, the scope returns immediately and the indicator is told to finish straight away, so a pull on an empty screen cannot hang. It does not trigger a search either, which is deliberate.

Repeating rounds makes overlap a real concern. Suppose a first list has five servers and a second list with two arrives while index 4 is still being pinged. Today the old coroutine carries on and calls notifyItemChanged(4) on an adapter that now has two rows. A pull during the first round would add a second kind of overlap, where a slow old result could overwrite a newer one. I therefore keep the current round in a pingJob field and cancel it before starting the next.

Cancelling does not necessarily interrupt a ping that is already blocking a thread. The child resumes only after that call returns, though, and then it stops before writing pingValue or touching the adapter, which is the part that matters. A cancelled round also never reaches finishRefresh. If a new list arrives while the user's pull is still showing, the new round ends the indicator instead, once its own pings are in.

The round still lives in the view lifecycle scope, so destroying the view cancels it and neither the adapter nor the binding is used afterwards. The fragment is created without constructor arguments by its test, and a private nullable field leaves that as it is. One thing remains to be checked on a device: that the layout has a refresh header and does not switch pulling off.

A test should pin down that a pull pings each listed server again without a search request, that the indicator stays until the slowest ping returns, and that it ends for an empty list. A further case should start a second round while the first is held up, then release the old pings and confirm that no row takes their values.

@@ -33,6 +33,8 @@
 import com.tk.servise.CacheUtil
 import com.tk.servise.data.bean.LineCityItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +43,9 @@
 
     private val requestLineCityViewModel: RequestLineCityViewModel by viewModel()
     private val adapter: LinePingAdapter by lazy { LinePingAdapter(arrayListOf()) }
+
+    // The latest round of pings, kept so that a newer round can replace it
+    private var pingJob: Job? = null
 
     override fun initView(saveInstanceState: Bundle?) {
         mDataBind.vm = mViewModel
@@ -81,6 +86,11 @@
             // coroutines have written so far. It stamps recentAccent with the current time in
             // whole seconds, so 12345678 ms gives 12345.
             DBHelper.insertLineCity(requireContext(), lineCity)
+        }
+        // Pulling down pings the listed servers again; the search itself is not repeated. The
+        // copied list holds the same item objects as the adapter, so the rows show the new values.
+        mDataBind.smartLayout.setOnRefreshListener {
+            pingStaticServer(adapter.data.toMutableList())
         }
         mDataBind.smartLayout.setOnLoadMoreListener {
         }
@@ -128,21 +138,30 @@
 
     }
 
-    // Pings each server off the main thread and refreshes its row with the result
+    // Pings each server off the main thread, refreshes its row with the result, and ends the
+    // pull-down indicator once the last ping is in
     private fun pingStaticServer(data: MutableList<LineCityItem>) {
-        for (index in 0 until data.size) {
-            // Each index gets its own coroutine in the view lifecycle scope, so pings run side by
-            // side on the IO dispatcher and rows update in whatever order the pings finish. Pings
-            // still running are cancelled when the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val pingResult = withContext(Dispatchers.IO) {
-                    PingUtil.pingIp(data[index].serverIp)
+        // Results of an older round must not reach the rows of this one.
+        pingJob?.cancel()
+        pingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // coroutineScope returns only after every ping launched inside it has finished.
+            coroutineScope {
+                for (index in 0 until data.size) {
+                    // Each index gets its own child coroutine, so pings run side by side on the IO
+                    // dispatcher and rows update in whatever order the pings finish. Pings still
+                    // running are cancelled by a newer round or when the view is destroyed.
+                    launch {
+                        val pingResult = withContext(Dispatchers.IO) {
+                            PingUtil.pingIp(data[index].serverIp)
+                        }
+                        // Back on the main thread, the result is converted with toInt, and the row
+                        // at the same index is redrawn.
+                        data[index].pingValue = pingResult.toInt()
+                        adapter.notifyItemChanged(index)
+                    }
                 }
-                // Back on the main thread, the result is converted with toInt, and the row at the
-                // same index is redrawn.
-                data[index].pingValue = pingResult.toInt()
-                adapter.notifyItemChanged(index)
             }
+            mDataBind.smartLayout.finishRefresh()
         }
     }
 
